The ETF overview gives the screen that launches it no way to say which news page to show first, so a reader sent there for a particular page has to swipe to it. Let a launch request name the starting page. Launches that name none must behave as today.

onCreate binds newsPager, attaches the presenter and finishes with setupPager(). Nothing in it looks at the launching intent, so whatever page the pager settles on after setup is what the user gets, probably the first one. A screen that wants to lead to a specific news page can start the activity but has nowhere to put that wish.

I am adding a public intent extra that carries the zero-based page position, and reading it once setup is done. The order matters: ViewPager ignores setCurrentItem while it has no adapter, and setupPager() is probably where the adapter gets attached, which is worth confirming in the base class. Reading the extra earlier would risk losing the request silently. The alternative is an additional parameter on openEtfOverview, but that method takes the activity and serves injection, so a page position does not belong there. An extra also leaves existing launches alone, since they simply do not carry it.

With the extra set to 2, the present code disregards it and stays on the page setup chose; the new code calls setCurrentItem(2, false), so the third page shows directly without a scroll animation. With no extra, hasExtra is false and the pager is not touched, which is safer than defaulting to 0 and overriding whatever setup picked. A position of -1 or one past the end needs no check here, because ViewPager clamps it to the nearest valid page.

Recreation is the case to be careful with. After a rotation the activity still holds the same intent, while the user may have swiped elsewhere, so I apply the request only when savedInstanceState is null and leave restoring to the pager. The header comment says setupPager comes last, which stops being true, so it needs rewording. A test should pin down a launch with position 2, a launch without the extra, and a recreation after swiping away from the requested page.

@@ -1,7 +1,8 @@
 /*
  * Overview screen for ETFs that pairs the shared overview layout with a news pager. onCreate
  * injects through a cached component, binds the drawer and the news pager, attaches the presenter
- * and calls setupPager last. The page limit and the menu tab host are looked up in the service
+ * and calls setupPager, then on a fresh start selects the news page the intent names, if any.
+ * The page limit and the menu tab host are looked up in the service
  * locator under the locale component's depot-tabs key. The one presenter also serves as the news
  * presenter.
  */
@@ -30,6 +31,11 @@
 
 public class EtfOverviewActivity extends NewsActivity<Object> {
 
+    /**
+     * Optional int extra: zero-based position of the news page to show when the screen is opened.
+     */
+    public static final String EXTRA_NEWS_PAGE = "etfoverview.extra.NEWS_PAGE";
+
     @Inject
     EtfOverviewPresenter presenter;
     private EtfNavigator component;
@@ -50,6 +56,17 @@
         // setupPager runs after newsPager is assigned, so getPager returns the bound view rather
         // than null.
         setupPager();
+        // After a recreation the pager restores the page the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            selectRequestedNewsPage();
+        }
+    }
+
+    private void selectRequestedNewsPage() {
+        if (getIntent().hasExtra(EXTRA_NEWS_PAGE)) {
+            // ViewPager clamps positions outside the range of its adapter.
+            newsPager.setCurrentItem(getIntent().getIntExtra(EXTRA_NEWS_PAGE, 0), false);
+        }
     }
 
     @Override
